Rewards can only be handed out when the whole game ends: the configured win commands run once, for the overall top three and everyone else. Servers that want to reward players after each experiment, for example a small prize for winning one round, cannot do so. I would like an optional list of commands in the game configuration that runs after every experiment's results. It should use the same placement placeholders the win commands already use, so admins need to learn nothing new. Without the option, games should behave exactly as they do now.

When an experiment's timer reaches zero, `run` takes the experiment's own `top` array and adds 3, 2 and 1 atoms to its first, second and third. It then rebuilds every scoreboard around the atom leaders and prints the results block. Nothing in that branch touches the configuration, so players earn only atoms there. Console commands run in one place only, the END setup. That code reads `Game.CommandsWin` into `stringList` and runs, for each player, the commands that contain `%first%`, `%second%`, `%third%` or `%other%`, depending on where the player stands in the overall `top`.

That dispatch logic is written out four times, once per placement. Each copy is a loop over `stringList` that checks `s.contains` for its placeholder and sends `s.replace(placeholder, player.getName())` to the console sender. If I want a second list of commands after each experiment, copying that loop four more times would be the wrong move. So the first step is to pull the loop into one private method. It takes the command list, the placeholder and the player, and it keeps the existing comment about which commands run and how the name is substituted. The four END sites each shrink to one call with their own placeholder. This is purely a restructuring there: the same commands run, in the same order, with the same substitution.

The new part goes into the experiment-results branch, right after the atoms are awarded and before the scoreboards are reset. I read `Game.CommandsExperiment` with `getStringList`, the same call END uses for `Game.CommandsWin`. For index 0 to 2 of the experiment's `top`, a non-null player gets the commands containing `%first%`, `%second%` or `%third%`. A small array of the three placeholders, indexed like the atom loop, keeps this to one loop. I then walk `this.players` and give every player not found in the experiment's `top` the `%other%` commands. I check that with `GameUtils.contains(top, player)`, which `getTop` already calls the same way on a `Player[]`. This mirrors END, where every player falls into exactly one of the four placements.

Why reuse the placeholder names instead of inventing `%exp_first%` or similar? Admins already write `Game.CommandsWin` with these four tokens. A separate list under its own key keeps the two reward moments apart, so the same token spelling causes no confusion. I also considered reusing `Game.CommandsWin` itself after each experiment. That would quietly change what existing configurations do, and it would pay the overall reward up to three extra times per game. A new key avoids that.

Placement in the branch matters. The commands run after the atoms for this experiment are added, so a command that reads the player's state sees the award already applied. They run before `experiment.preFinish()` and before the pause begins. As far as I can tell, this branch runs once per experiment: it ends by setting the pause timer and `endGame`, and the pause branch is probably checked first on later calls. So each command fires once per experiment, not once per tick.

When the option is absent, `getStringList` on a missing key probably returns an empty list, as it does for the Bukkit configuration types. In that case the helper loops over nothing and no command runs. The atoms, scoreboard and results messages go on as they do today. So existing setups see no difference, which is what the task asks for.

Edge cases: if fewer than three players score, the experiment's `top` has null slots. The first loop skips them, just as the atom loop does, and nobody receives the `%third%` commands for that round. A command holding two placeholders, say `%first%` and `%second%`, runs for each matching placement but has only its own token replaced. That is exactly how the END code behaves today, and I keep it that way rather than inventing new semantics. A player who appears in the experiment's `top` but has left `players` would still receive the placement command. The atom line just above would probably already fail for such a player, so this adds no new hazard.

An example: suppose `Game.CommandsExperiment` holds "give %first% diamond 1" and "eco give %other% 5". Players A, B and C are in the game, and an experiment ends with `top` equal to A, B, null. Today, A gains 3 atoms and B gains 2, and no command runs. With the new lines, A and B gain the same atoms. The console then runs "give A diamond 1". B matches no command, because no entry contains `%second%`. C is not in the experiment's `top`, so the console runs "eco give C 5".

A second example for END: suppose `Game.CommandsWin` holds "say %first% wins" and `top` at END is A, B, C. Today the first-place block loops over the list and dispatches "say A wins". After the restructuring, the first-place block calls the helper with `%first%` and dispatches the same "say A wins". B and C, whose placeholders appear in no command, get nothing, exactly as before.

Nothing else needs to change. No new import is required: `List`, `Bukkit`, `Player` and `GameUtils` are already imported. The helper uses only `main.getServer().dispatchCommand` with `Bukkit.getConsoleSender()`, as the END code does now. The END comment that explained the dispatch moves into the helper, so no comment is left describing a loop that no longer sits there. Callers of `Game` see no change in any public method. The command-skip path sets the game timer and does not touch this branch's content.

A test should pin down several things. With the key absent, no command is dispatched after an experiment. With a list containing each of the four placeholders, exactly one `%first%`, `%second%` and `%third%` command runs per non-null ranked player, and one `%other%` command runs per remaining player. Null slots produce no dispatch. A parallel test should confirm that END dispatches the same command strings for the overall placements as before, so the restructuring is safe.

Finally, the END sites still need `stringList`, since each one now passes it to the helper. The `i` counter for unplaced end lobbies and the `wins` assignment stay in their blocks untouched. The new array and loops in the results branch use their own scopes, so they do not collide with the later `int i=1` in the scoreboard loop or the `player` variable in the results message loop.

@@ -560,6 +560,22 @@
 		
 	}
 	
+	private void dispatchCommands(List<String> commands, String placeholder, Player player){
+		
+		// Only the configured commands that contain the placeholder run, from the console, with
+		// the player's name substituted.
+		for(String s : commands){
+			
+			if(s.contains(placeholder)){
+				
+				main.getServer().dispatchCommand(Bukkit.getConsoleSender(), s.replace(placeholder, player.getName()));
+				
+			}
+			
+		}
+		
+	}
+	
 	public void run(long time) {
 		
 		// END runs from 15 down to 0.
@@ -705,60 +721,25 @@
 								
 								this.teleports.add(new PlayerTeleport(main, this, player, endlobbys.get(0), 1, this.experiment, sound, this.sounds[2].getSound(0), this.sounds[5].getSound(0)));
 								
-								// Only the configured win commands that contain this placement's
-								// placeholder run, from the console, with the player's name
-								// substituted.
-								for(String s : stringList){
-									
-									if(s.contains("%first%")){
-										
-										main.getServer().dispatchCommand(Bukkit.getConsoleSender(), s.replace("%first%", player.getName()));
-										
-									}
-									
-								}
+								this.dispatchCommands(stringList, "%first%", player);
 								
 							}else if(player==this.top[1]){
 								
 								this.teleports.add(new PlayerTeleport(main, this, player, endlobbys.get(1), 1, this.experiment, sound, this.sounds[2].getSound(0), this.sounds[5].getSound(0)));
 								
-								for(String s : stringList){
-									
-									if(s.contains("%second%")){
-										
-										main.getServer().dispatchCommand(Bukkit.getConsoleSender(), s.replace("%second%", player.getName()));
-										
-									}
-									
-								}
+								this.dispatchCommands(stringList, "%second%", player);
 								
 							}else if(player==this.top[2]){
 								
 								this.teleports.add(new PlayerTeleport(main, this, player, endlobbys.get(2), 1, this.experiment, sound, this.sounds[2].getSound(0), this.sounds[5].getSound(0)));
 								
-								for(String s : stringList){
-									
-									if(s.contains("%third%")){
-										
-										main.getServer().dispatchCommand(Bukkit.getConsoleSender(), s.replace("%third%", player.getName()));
-										
-									}
-									
-								}
+								this.dispatchCommands(stringList, "%third%", player);
 								
 							}else{
 								
 								this.teleports.add(new PlayerTeleport(main, this, player, endlobbys.get(i), 1, this.experiment, sound, this.sounds[2].getSound(0), this.sounds[5].getSound(0)));
 								
-								for(String s : stringList){
-									
-									if(s.contains("%other%")){
-										
-										main.getServer().dispatchCommand(Bukkit.getConsoleSender(), s.replace("%other%", player.getName()));
-										
-									}
-									
-								}
+								this.dispatchCommands(stringList, "%other%", player);
 								
 								i++;
 								
@@ -847,6 +828,33 @@
 						// ranked player must already have an atoms entry, since the value is
 						// unboxed.
 						atoms.put(top[i], atoms.get(top[i])+(3-i));
+						
+					}
+					
+				}
+				
+				// Optional per-experiment rewards: Game.CommandsExperiment uses the same
+				// placeholders as Game.CommandsWin, for this experiment's first, second and third,
+				// and %other% for every player the experiment did not place.
+				List<String> experimentCommands = main.getConfiguration().getStringList("Game.CommandsExperiment");
+				
+				String[] placeholders = {"%first%", "%second%", "%third%"};
+				
+				for(int i=0; i<3; i++){
+					
+					if(top[i]!=null){
+						
+						this.dispatchCommands(experimentCommands, placeholders[i], top[i]);
+						
+					}
+					
+				}
+				
+				for(Player player : this.players){
+					
+					if(!GameUtils.contains(top, player)){
+						
+						this.dispatchCommands(experimentCommands, "%other%", player);
 						
 					}
 
